The unpaid order screen is only tested along the path where everything goes right: the button is tapped, the whole password is typed and the order is paid. Nothing would fail if the screen sent a payment for a password that is still a digit short, or after the customer closes the password dialog. Nothing checks that an unpaid order keeps its pickup QR back, or that a paid order never triggers a payment. Please cover these situations, including that the dialog can be opened again after closing. Every existing check must stay.

The present tests cover one route through each mode. For showType "1" the button is tapped, "123456" goes into pay_psw_view and the test waits for the screen to finish. For "2" the QR block is visible, bottom_btn is GONE and refreshQrImg carries "o1". These are all statements about what must happen. None of them says what must not happen, and on a screen that spends money that is half of the contract.

The gap is easy to see with a concrete value. The only password ever typed is "123456". Suppose the dialog submitted as soon as five digits were in. A test that sets all six at once could not tell that apart from the intended behaviour. So I want a case that types "12345" and then finds no startPay request and a screen that is not finishing. Today that input is never tried; with the new case, a payment for it fails the test.

Closing the dialog is the second way an order should stay unpaid. I dismiss the fragment, wait until the dialog helper returns null, and then make the same two checks: no startPay and no finishing. I also tap the button again and wait for the dialog. An order whose dialog was closed still has to be payable, and a button that works only once would be a real dead end for the customer. I stop there, because paying after the dialog opens is already covered by the existing password test.

The third gap is the mode itself. The paid test asserts that the QR block is visible and the button is GONE, but nothing asserts the reverse for "1". If the screen ignored showType for the QR block and always showed it, the present checks would still pass. The new case expects bottom_btn to be VISIBLE, ll_qr_code not to be VISIBLE, and no refreshQrImg request. I compare against "not VISIBLE" instead of GONE, because whether the block is GONE or INVISIBLE makes no difference to someone looking at the screen.

Asserting that a request is absent needs some care. Requests most likely leave on another thread, so checking for null straight after typing could pass simply because the request has not arrived yet. The check would then prove very little. I need some point in time by which an unwanted request would have reached the server.

A fixed sleep is the obvious choice, but it slows every run and its length would be a guess. The file already offers something better: open waits for the text "x2", which shows only once the order details are drawn. If I open a second screen after the action under test, its whole detail exchange has to finish before the assertion runs. Anything the first screen sent earlier has had at least that long to arrive. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than an immediate check and ties the wait to real progress.

The second screen is opened with "1", so it should send neither startPay nor refreshQrImg by itself. If it did, the absence checks would fail, and rightly so, because an unpaid order would be misbehaving on opening. The paid case needs no such step. It already waits for its refreshQrImg request, so I only add the check that no startPay exists at that point.

All these absence checks depend on the stub server starting each test without recorded requests. That is probably how the shared base class sets things up, but it should be confirmed: if requests carried over, a startPay from the password test would leak into the others. That lastRequest returns null when nothing has been recorded already follows from the paid test, which waits for it to become non-null.

Reaching the password input takes three steps: tap the button, wait for the dialog, look up pay_psw_view. With two more tests needing them, I move the steps into one helper that returns the EditText, and the existing test uses it as well. It still sets "123456" and still waits for isFinishing afterwards, so its meaning does not change. The closing test calls the helper twice, and the second call is what proves that the dialog comes back.

I leave out a refused payment on purpose. Checking it properly means knowing what the screen shows after a refusal, so that the test has something to wait for, and nothing here settles that. A guessed message or a guessed dialog state would make the test fragile. The new cases rely only on behaviour the existing tests and their comments already describe: six digits submit, the button opens the dialog, and the QR belongs to "2".

Some comments have to follow. The detail reply is no longer shared by just two tests. The dialog helper is now also used to wait for the dialog to go away, so "callers wait until it is non-null" would be wrong. The description at the top should mention that an unfinished password or a closed dialog sends no payment. The imports gain assertFalse, assertNotEquals and assertNull from the JUnit class that already supplies the other assertions.

@@ -1,14 +1,17 @@
 /*
  * Opens GoodsOrderDetailActivity for order o1 with a canned detail of two goods and a showType
  * extra that picks its mode. With showType "1" the bottom button opens a pay-password dialog, and
- * typing the password pays and finishes the screen. With "2" the QR block shows, the bottom button
- * is hidden and the QR is refreshed. The dialog helper finds the password dialog among the support
- * fragments.
+ * typing the password pays and finishes the screen, while an unfinished password or a closed dialog
+ * sends no payment. With "2" the QR block shows, the bottom button is hidden and the QR is
+ * refreshed. The dialog helper finds the password dialog among the support fragments.
  */
 package cn.telvobex.feep.shopmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -34,7 +37,7 @@
 public class GoodsOrderDetailActivityTest extends PayServerTest {
 
     /**
-     * Both tests share this detail reply and wait for the text "x2" as a sign that the details are
+     * All tests share this detail reply and wait for the text "x2" as a sign that the details are
      * drawn.
      */
     private GoodsOrderDetailActivity open(String showType) {
@@ -58,9 +61,7 @@
         assertEquals("o1", server.lastRequest("SwitchboardServiceRequest", "orderDetail").field("orderId"));
 
         // On an unpaid order the bottom button opens the pay-password dialog fragment.
-        activity.findViewById(R.id.bottom_btn).performClick();
-        await(() -> dialog(activity) != null);
-        ((EditText) dialog(activity).getView().findViewById(R.id.pay_psw_view)).setText("123456");
+        passwordField(activity).setText("123456");
         // Typing the six digits is enough to submit, with no further tap.
         await(activity::isFinishing);
         StubServer.Received pay = server.lastRequest("SwitchboardServiceRequest", "startPay");
@@ -74,6 +75,42 @@
     }
 
     @Test
+    public void unpaidOrderHoldsThePickupQrBack() {
+        GoodsOrderDetailActivity activity = open("1");
+        letRequestsArrive();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_btn).getVisibility());
+        // The pickup QR belongs to a paid order, so it is neither shown nor asked for.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_qr_code).getVisibility());
+        assertNull(server.lastRequest("SwitchboardServiceRequest", "refreshQrImg"));
+    }
+
+    @Test
+    public void unfinishedPasswordPaysNothing() {
+        GoodsOrderDetailActivity activity = open("1");
+        // One digit short of the six that submit.
+        passwordField(activity).setText("12345");
+        letRequestsArrive();
+
+        assertNull(server.lastRequest("SwitchboardServiceRequest", "startPay"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closedDialogPaysNothingAndOpensAgain() {
+        GoodsOrderDetailActivity activity = open("1");
+        passwordField(activity);
+        dialog(activity).dismiss();
+        await(() -> dialog(activity) == null);
+        letRequestsArrive();
+
+        assertNull(server.lastRequest("SwitchboardServiceRequest", "startPay"));
+        assertFalse(activity.isFinishing());
+        // The order is still unpaid, so the button must offer the password dialog again.
+        passwordField(activity);
+    }
+
+    @Test
     public void paidOrderShowsThePickupQr() {
         GoodsOrderDetailActivity activity = open("2");
         // In paid mode the screen asks refreshQrImg with the intent's order id.
@@ -83,11 +120,27 @@
         // The pay button is hidden for an order that is already paid.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_btn).getVisibility());
         assertEquals("o1", server.lastRequest("SwitchboardServiceRequest", "refreshQrImg").field("orderId"));
+        assertNull(server.lastRequest("SwitchboardServiceRequest", "startPay"));
+    }
+
+    /** Taps the bottom button of an unpaid order and returns the input of the dialog it opens. */
+    private EditText passwordField(GoodsOrderDetailActivity activity) {
+        activity.findViewById(R.id.bottom_btn).performClick();
+        await(() -> dialog(activity) != null);
+        return (EditText) dialog(activity).getView().findViewById(R.id.pay_psw_view);
+    }
+
+    /**
+     * Opens a second unpaid screen and waits until its details are drawn, so that a request the
+     * first screen has already sent gets a whole round trip of time to reach the server.
+     */
+    private void letRequestsArrive() {
+        open("1");
     }
 
     /**
      * Returns the first DialogFragment among the support fragments, or null; callers wait until it
-     * is non-null.
+     * has appeared or is gone.
      */
     private static DialogFragment dialog(GoodsOrderDetailActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
